In OrderStateListView, only the state label marked as current should respond to taps. Today, when setCurrentItemView is called again with a different index on the same rows, the label that was current before turns grey but still reports taps through onStateClick, so an inactive state behaves like the active one. After the selection moves, the earlier label must stop reporting taps and stop absorbing them, while the new current label reports them. A listener registered after the selection is made must keep working, and colours, backgrounds and the handling of invalid indexes stay as they are.

setCurrentItemView walks over all rows and does two jobs for each: it styles the label, and for the row at the given index it also installs a click listener that forwards to clickListener. The two branches do not mirror each other. The current branch sets text colour, background and click listener; the other sets only text colour and background. Whatever click behaviour a label picked up earlier therefore survives when it is demoted.

Take three rows. A call with index 0 paints label 0 with 0xFF00C967 and gives it a listener, while labels 1 and 2 become 0xFFB4B4B4 and get none. A second call with index 2 paints label 2 green and gives it a listener, and paints label 0 grey. Label 0 still holds the listener from the first call, so a tap on it reaches onStateClick with the grey label as its argument. Moving through index 1 on the way leaves all three labels live. With the new lines, the second call takes the listener off label 0, keeps label 1 without one and attaches it to label 2, so only label 2 reports.

The rows have to outlive a selection for this to show. Rebuilding them through setItemViews before each setCurrentItemView call hides the fault, because fresh labels carry no listener. The order screens use both methods, and some of them probably do rebuild first, but the two are separate public calls and nothing in setCurrentItemView demands a rebuild. It should be correct when called twice in a row.

I considered leaving the old listeners attached and having each one compare its row with a remembered current index at click time. That stops the wrong callback but needs a new piece of state, and the grey label would still be clickable and absorb the tap. Detaching during the restyling pass is simpler: the loop already visits every row and already knows whether i equals index, so the click behaviour can follow the same condition as the colours.

Detaching has one trap. In Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Passing null alone would silence the callback but leave the grey label consuming touches, and would even make labels clickable that were never selected. So the clickable flag has to be cleared after the listener is removed, in that order. A tap on a grey label can then travel on to whatever encloses it. This assumes the item layout does not declare the label clickable by itself, which is probably so for a plain text label but is worth checking.

Since attaching and detaching now belong together, I put them in one small private method that takes the label and whether it is current. The forwarding listener itself holds nothing specific to a row: it reads clickListener from the enclosing view and passes on the view it receives. One instance kept in a field serves every row, and there is no reason to build another on each call. It must still read clickListener inside onClick rather than capture it, because a listener may be registered after the selection is made, and that has to keep working.

The rest stays put. An index outside the rows still fails the range check and leaves both styling and click behaviour alone, so the current label keeps reporting. Selecting the same index twice simply attaches the same listener again. The class comment says forwarding is attached to the selected row, which tells only half the story once it is also withdrawn, so I bring that wording up to date.

A test should build three rows, register a listener, select 0 and then 2, and click each label: only label 2 may produce a callback, and it should receive that label as its argument. It should also assert that labels 0 and 1 are not clickable, since that catches a fix that merely passes null. Two more cases are worth pinning: selecting 0 again makes label 0 respond once more, and a listener registered after the selection still receives the tap.

@@ -2,7 +2,8 @@
  * Lays out a row of order states from a list of models, each shown as an inflated item with a
  * label and a connecting line, and highlights one state as current. setItemViews rebuilds the rows
  * and pads the container so that the first label sits centred on screen. setCurrentItemView then
- * restyles every row and attaches click forwarding to the selected one. itemViews holds the rows
+ * restyles every row and keeps click forwarding on the selected one alone, taking it away from a
+ * row that was selected before. itemViews holds the rows
  * in the same order as the models, so an index passed to setCurrentItemView matches a position in
  * the list given to setItemViews.
  */
@@ -29,6 +30,15 @@
     private Context context;
     private ArrayList<ViewGroup> itemViews = new ArrayList<>();
     private OnOrderStateClickListener clickListener;
+    // Shared by all rows, but attached only to the current one. The listener is read at click
+    // time, so one set after setCurrentItemView still receives clicks on the current label.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        public void onClick(View v) {
+            if (OrderStateListView.this.clickListener != null) {
+                OrderStateListView.this.clickListener.onStateClick(v);
+            }
+        }
+    };
 
     public OrderStateListView(Context context) {
         super(context);
@@ -66,24 +76,28 @@
             int i = 0;
             while (i < this.itemViews.size()) {
                 TextView statusTextView = (TextView) this.itemViews.get(i).findViewById(R.id.tv_order_state);
+                updateClickForwarding(statusTextView, i == index);
                 if (i == index) {
                     statusTextView.setTextColor(0xFF00C967);
                     statusTextView.setBackgroundResource(ColorUtils.getDrawableResId(this.context, "0"));
-                    // The listener is read at click time, so one set after this call still
-                    // receives clicks on the current label.
-                    statusTextView.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            if (OrderStateListView.this.clickListener != null) {
-                                OrderStateListView.this.clickListener.onStateClick(v);
-                            }
-                        }
-                    });
                 } else {
                     statusTextView.setTextColor(0xFFB4B4B4);
                     statusTextView.setBackgroundResource(ColorUtils.getDrawableResId(this.context, "2"));
                 }
                 i++;
             }
+        }
+    }
+
+    private void updateClickForwarding(TextView statusTextView, boolean current) {
+        if (current) {
+            statusTextView.setOnClickListener(this.clickForwarder);
+        } else {
+            // The label may have been current before, so its listener has to go.
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the label would still absorb taps.
+            statusTextView.setOnClickListener(null);
+            statusTextView.setClickable(false);
         }
     }
 
